A connection can only subscribe to a single subscription ID. A client that wants several channels at once has to send a second connection request, which identifies again, or it has to subscribe some other way after connecting. We want one connection request to take any number of subscription IDs: it identifies once and then subscribes to each ID in the order given. Calls that pass one ID today must compile and behave exactly as they do now. A multi-ID request must not change if the caller later alters the array it passed in.

Today the task holds a single `subID` string. In `doWork` it writes one `Identify` line and then one `Subscribe` line built from that string to the controller's write stream. Both go out back to back with autoflush and no reply read between them. The factory mirrors this with a four-argument constructor taking `Long input, String sessionID, long userID, String subID`. There is no way to ask for a second channel in the same request. The only option is to schedule another connect task, and that sends `Identify` again for a session that is already identified. That wastes a round of work at best and probably confuses the server at worst.

The `Subscribe` command already exists and takes one ID. The natural way to subscribe to several channels is to send it once per ID after the single `Identify`. That keeps the wire format exactly as it is: every line written is one the server already receives today, just repeated. I do not want to join IDs into one string and hand that to `Subscribe`. That would put a delimiter convention on the protocol that nothing in this class shows the server accepts.

Inside the task I replace the single field with a `String[] subIDs`. `doWork` loops over it, building one `Subscribe` per entry and logging, printing and flushing each one just as the single command is handled now. Identify still goes out first. The comment saying a null result means "both lines" were handed over becomes false, so it must say every line instead. The class comment describing the second step as one subscribe command also needs to speak of one command per requested ID, in order.

The factory's public shape is what matters most. Other code builds the factory with `new ConnectTask.Factory(taskID, ...)` using four arguments, and that must keep compiling to the same behaviour. My first thought was to overload the constructor with `String... subIDs`. That has a trap. A call that passes a literal `null` as the fourth argument would then match both the `String` and the `String[]` forms in the first overload phase. Neither is more specific, so the call becomes a compile error. Instead I add `Factory(Long, String, long, String subID, String... moreSubIDs)`. A four-argument call can only reach that constructor in the varargs phase, and the existing four-argument constructor wins earlier, so nothing current changes meaning. The shape also makes "at least one ID" a property of the signature, with no runtime check needed for an empty list.

The existing four-argument constructor delegates to the new one with an empty `String[0]`. All field assignment happens in one place. The new constructor builds a fresh array of length one plus the extras, puts `subID` first and copies the extras after it with `System.arraycopy`. Because the factory owns that array, a caller who reuses or changes its own array after building the factory cannot change what a later `build()` produces. This matters because the scheduler probably calls `build()` some time after the factory is made. `build()` then passes the owned array to the private constructor. The task only reads from it, so sharing one array across builds is safe.

There are edge cases. A caller could pass an explicit `(String[]) null`, or a literal `null` in fifth position, which binds to the array parameter. I treat that the same as no extras rather than failing, so `extra` is zero and only `subID` is sent. I deliberately do not validate individual entries. Today a null `subID` goes straight into `new Subscribe(subID)`, and the single-ID path must keep doing that. Extra IDs get the same treatment, so there is no special rule for the second ID onwards. Duplicates are sent as given; deciding whether a repeated subscribe matters belongs to the server.

Take an example. `new Factory(7L, "abc", 42L, "news")` today produces `Identify("abc", 42)` followed by `Subscribe("news")`. Under the new lines it goes through the four-argument constructor, becomes the array `{"news"}`, and produces exactly those two lines. `new Factory(7L, "abc", 42L, "news", "alerts")` does not compile today. Under the new lines it produces `Identify("abc", 42)`, then `Subscribe("news")`, then `Subscribe("alerts")`, each logged with the existing "Attempting to Subscribe to channel(s): " message.

Nothing else in the class needs to move. `input` is still handed to `Task` and not read by `doWork`. The writer is still left unclosed so the controller's stream stays open. The return value is still null. The private constructor's comment gains a line saying the IDs are sent in array order and that the factory guarantees at least one.

A test should capture what the controller's write stream receives. It should assert that a single-ID factory writes exactly two lines, identify then subscribe. It should assert that a two-ID factory writes three lines in the given order. A third case should build a factory from an array, then overwrite that array's elements before calling `build()` and running the task, and check that the original IDs are the ones sent.

@@ -12,7 +12,8 @@
 /**
  * Provides an asynchronous implementation of sending a Manatee connection
  * request. The connection is completed in two steps -- first the 'identify'
- * command is sent and second, the 'subscribe' command is sent.
+ * command is sent and second, one 'subscribe' command is sent for each
+ * requested subscription ID, in the order given.
  */
 public class ConnectTask extends Task<Long, Void>
 {
@@ -20,17 +21,18 @@
 	
     private final String sessionID;
     private final long userID;
-    private final String subID;
+    private final String[] subIDs;
 
     /**
      * Only Factory builds this task. The input value is handed to Task and is not read by doWork.
+     * The subscription IDs are sent in array order; Factory guarantees at least one entry.
      */
-    private ConnectTask(Long input, String sessionID, long userID, String subID) {
+    private ConnectTask(Long input, String sessionID, long userID, String[] subIDs) {
         super(input);
 
         this.sessionID = sessionID;
         this.userID = userID;
-        this.subID = subID;
+        this.subIDs = subIDs;
     }
 
     @Override
@@ -48,13 +50,15 @@
         out.println(idCmd.toString());
         out.flush();
 
-        // Now, let's subscribe.
-        Subscribe subCmd = new Subscribe(subID);
-        logger.severe(this.getClass().getSimpleName() + ": Attempting to Subscribe to channel(s): " + subCmd.toString());
-        out.println(subCmd.toString());
-        out.flush();
+        // Now, let's subscribe, one command per requested ID, still without reading replies.
+        for (String subID : subIDs) {
+            Subscribe subCmd = new Subscribe(subID);
+            logger.severe(this.getClass().getSimpleName() + ": Attempting to Subscribe to channel(s): " + subCmd.toString());
+            out.println(subCmd.toString());
+            out.flush();
+        }
 
-        // A null result only means both lines were handed to the writer, not that the server
+        // A null result only means every line was handed to the writer, not that the server
         // accepted them.
         return null;
     }
@@ -68,18 +72,36 @@
         private final Long input;
         private final String sessionID;
         private final long userID;
-        private final String subID;
+        private final String[] subIDs;
 
+        /**
+         * Builds a factory for a connection that subscribes to a single ID.
+         */
         public Factory(Long input, String sessionID, long userID, String subID) {
+            this(input, sessionID, userID, subID, new String[0]);
+        }
+
+        /**
+         * Builds a factory for a connection that subscribes to subID and then to
+         * each of moreSubIDs, one 'subscribe' command each, in the order given.
+         * The IDs are copied, so later changes to the caller's array do not reach
+         * built tasks. A null moreSubIDs is treated as no further IDs.
+         */
+        public Factory(Long input, String sessionID, long userID, String subID, String... moreSubIDs) {
+            int extra = (moreSubIDs == null) ? 0 : moreSubIDs.length;
             this.input = input;
             this.sessionID = sessionID;
             this.userID = userID;
-            this.subID = subID;
+            this.subIDs = new String[1 + extra];
+            this.subIDs[0] = subID;
+            if (extra > 0) {
+                System.arraycopy(moreSubIDs, 0, this.subIDs, 1, extra);
+            }
         }
 
         /** {@inheritDoc} */
         public synchronized ConnectTask build() {
-            return new ConnectTask(input, sessionID, userID, subID);
+            return new ConnectTask(input, sessionID, userID, subIDs);
         }
     }
 }
